The publisher page's shortened follower count drops everything below the whole million or thousand, so 1,000,000 and 1,900,000 followers both read "1M". Show one decimal digit when it isn't zero, never overstating the count, so publishers of clearly different size can be told apart.

The follower text is built from whole-number division. `follow` is `followerCount.div(1000000)` and `follow1` is `followerCount.div(1000)`, and each quotient goes straight into the string before "M" or "K". The remainder is lost, and that matters most when the quotient is small: 1,900,000 gives "1M", exactly like 1,000,000, although the count is almost twice as large.

I keep both quotients, because the `when` conditions use them to choose the unit, and those thresholds are fine. Only the text in the two abbreviated branches has to change. Both branches need the same arithmetic, so I put it in one private helper that takes the count, the unit and the suffix. It divides by a tenth of the unit and splits the result into a whole part and one digit. `String.format` with one decimal place would be shorter, but it rounds, so 999,999 would become "1000.0K". It also uses the default locale's decimal separator and always prints the zero. Integer division truncates, so the text never overstates the count.

Today 2,500,000 gives "2M"; with the helper, `tenths` is 25 and the text is "2.5M". Likewise 45,600 goes from "45K" to "45.6K". A zero digit is left out, so 3,000,000 stays "3M" and 1,050 stays "1K". For negative counts the remainder is negative too, so the digit needs `Math.abs`, and -2,500,000 then gives "-2.5M". The sign cannot get lost, because the helper only runs when the whole part is at least 1 in absolute value. Counts under 1,000 still go through `toString()`.

The helper takes a `Long` and the call sites convert with `toLong()`, which works whether the model holds the count as an `Int` or a `Long`. The comment giving "2M", "45K" and "1K" as examples becomes false, so it changes as well. A test should pin 999, 1,000, 1,999, 999,999, 1,000,000 and 2,500,000, plus one negative count with a fraction. The text grows by at most two characters, which the layout probably absorbs, but that still has to be checked on a narrow screen.

@@ -62,18 +62,18 @@
         // Followers are shown shortened to millions ("M") or thousands ("K")
         var followers: String
         val followerCount = activity.feedsResponse?.followers!!
-        // Whole-number division: 2,500,000 gives "2M" and 45,600 gives "45K". "K" needs a quotient
-        // of at least 1, so 1,999 is shown as "1K".
+        // The whole-number quotients only pick the unit. The text keeps one decimal digit, so
+        // 2,500,000 gives "2.5M" and 45,600 gives "45.6K".
         val follow = followerCount.div(1000000)
         when {
             // Math.abs lets negative counts abbreviate too: -3,000,000 gives -3 and so "-3M".
             Math.abs(follow) >= 1 -> {
-                followers = "${follow}M"
+                followers = shortenCount(followerCount.toLong(), 1000000, "M")
             }
             else -> {
                 val follow1 = followerCount.div(1000)
                 when {
-                    Math.abs(follow1) >= 1 -> followers = "${follow1}K"
+                    Math.abs(follow1) >= 1 -> followers = shortenCount(followerCount.toLong(), 1000, "K")
                     else -> {
                         // Counts under 1,000 are shown as they are, so 999 gives "999".
                         followers = followerCount.toString()
@@ -89,4 +89,15 @@
         // Each success replaces the cached "publishPage" list.
         FeedCache.cache["publishPage"] = feedsResponse.cards as ArrayList<Card>
     }
+
+    /**
+     * Writes count in the given unit with one decimal digit, which is left out when it is zero.
+     * The digit is cut off, not rounded, so 999,999 gives "999.9K". count must be at least one unit.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val digit = Math.abs(tenths % 10)
+        return if (digit == 0L) "$whole$suffix" else "$whole.$digit$suffix"
+    }
 }
